A tap on the wishlist button in SubmitBar hides the icon until the caller reports a favorite state through setWishlist. If the request fails, or is never sent, the caller has no result to report. The button then stays invisible, unless the caller passes a state it has to remember itself, and passing true plays the "added" animation.

Callers need a way to call off a tap, so that the icon returns exactly as it was, without animation. Calling it with no unanswered tap must do nothing. Answering from inside onWishlistClicked must work too: today the icon is hidden after that callback returns.

The wishlist click does three things in order: it calls listener?.onWishlistClicked(), sets wishlistTxt to View.INVISIBLE and sets isSelected to true. From then on the button is gone until something makes it visible again, and the bar relies on the caller to do that through setWishlist. That works when a request succeeds and there is a new favorite state to show. It does not work when the request fails, because no new state exists.

With setWishlist alone, the caller has to keep its own copy of the old state and pass it back. Suppose the product is already a favorite, the user taps to remove it, and the request fails. The caller passes true, isSelected is true from the tap, and so the bar makes lavGif visible for the animation. The user sees the celebration for adding a product, although nothing has changed. The alternative is to do nothing, which leaves an invisible button that cannot be tapped again.

The bar can solve this without knowing the old state. The click changes only the visibility of wishlistTxt and never its image, so the image from before the tap is still in place. Calling off the tap therefore only means making the view visible again. I add cancelWishlist for this. I prefer it to a third value or an extra parameter on setWishlist, because "nothing happened" is not a favorite state, and the existing signature stays as it is for the two page bindings that expose this bar.

cancelWishlist has to know whether a tap is still unanswered. isSelected cannot tell it, because the click sets that flag and setWishlist leaves it true after answering. If a late error handler called cancelWishlist while the animation was playing, a check on isSelected would pass and the old icon would appear next to the animation. A separate isWishlistPending flag avoids this. The click sets it, and both setWishlist and cancelWishlist clear it. setWishlist clears it on its first line, so either value of isFavorite counts as an answer.

cancelWishlist also sets isSelected back to false. Otherwise a failed tap followed by a page refresh that calls setWishlist(true) would animate for a tap that came to nothing. After the change, that refresh finds isSelected false and takes the branch without animation. I leave the flag alone after a normal setWishlist, since changing that would alter when existing callers see the animation. The comment on isSelected says that only the click writes it, and always true, so it needs correcting.

The order inside the click matters as well. A caller may find out at once that it cannot send the request, for instance because the user is not signed in, and call cancelWishlist from inside onWishlistClicked. In the present order the icon is hidden after the callback, so such an answer would be overwritten and the button would stay invisible. Hiding the icon and setting both flags first, then calling the listener, fixes that. It also changes what a caller gets if it already calls setWishlist inside the callback: on a first tap, setWishlist(true) now finds isSelected true and animates, where today the icon is shown and then hidden straight away.

For an asynchronous failure on a favorite product, today's sequence of tap and setWishlist(true) ends with isSelected true and the animation playing. With the new lines, tap and cancelWishlist() end with wishlistTxt VISIBLE, its image untouched, and isSelected and isWishlistPending both false. A second cancelWishlist() returns on its first line.

Tests should pin down four cases: a tap followed by cancelWishlist shows the icon with its earlier image; cancelWishlist called inside onWishlistClicked leaves the icon visible; cancelWishlist after setWishlist(true) does not disturb the running animation; and setWishlist(true) after a cancelled tap does not animate. The click is debounced with 500L, so a test that taps twice probably has to allow for that interval.

@@ -4,6 +4,8 @@
  * and their backgrounds change with that state. A wishlist tap hides its icon and sets isSelected.
  * The caller is then expected to call setWishlist, which plays a one-shot animation before showing
  * the selected icon, or swaps the icon at once when the tap did not come from this bar.
+ * When the tap leads to no new state, for example because the request failed, the caller calls
+ * cancelWishlist instead, which brings back the icon that the tap hid.
  */
 package com.moe.koutlet.widget.submit
 
@@ -22,10 +24,15 @@
     private lateinit var binding: LottieTextBinding
     private var listener: ISubmitListener? = null
     /**
-     * Only the wishlist click writes this flag, and it always writes true. It decides whether
+     * The wishlist click sets this flag and cancelWishlist clears it. It decides whether
      * setWishlist(true) animates.
      */
     private var isSelected = false
+    /**
+     * True from a wishlist click until setWishlist or cancelWishlist answers it. isSelected cannot
+     * serve for this, because it stays true after setWishlist.
+     */
+    private var isWishlistPending = false
 
     interface ISubmitListener {
         fun onServiceClicked()
@@ -95,9 +102,12 @@
         // The icon disappears at once and isSelected is set, so a later setWishlist(true) plays
         // the animation in its place instead of showing the icon straight away.
         binding.wishlistTxt.setDebouncedClickListener(500L) {
-            listener?.onWishlistClicked()
             binding.wishlistTxt.visibility = View.INVISIBLE
             isSelected = true
+            isWishlistPending = true
+            // The listener comes last, because it may call setWishlist or cancelWishlist right
+            // away, and hiding the icon afterwards would undo that.
+            listener?.onWishlistClicked()
 
         }
     }
@@ -106,7 +116,25 @@
         this.listener = listener
     }
 
+    /**
+     * Calls off a wishlist tap that leads to no new state, for example because its request failed
+     * or was never sent. The icon comes back as it was before the tap, without animation. Does
+     * nothing when no tap is waiting for an answer.
+     */
+    fun cancelWishlist() {
+        if (!isWishlistPending) return
+        isWishlistPending = false
+        isSelected = false
+        // The tap only hid the icon, so its image is still the one from before the tap.
+        binding.wishlistTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given favorite state and answers a waiting wishlist tap, so a later cancelWishlist
+     * has no effect until the next tap.
+     */
     fun setWishlist(isFavorite: Boolean) {
+        isWishlistPending = false
         if (isFavorite) {
             if (isSelected) {
                 binding.lavGif.visibility = View.VISIBLE
